The thirty-nine sayHello methods can only be reached by writing their exact names. Code that holds a greeting number at run time, such as 7 or a loop counter, has to carry its own 39-way switch to reach the right method. Running several greetings in a row means listing every call by hand. I want the greetings to be callable by number, one at a time or as a run of consecutive numbers. An unknown number or a bad range should be refused clearly, before anything is printed. The existing methods and their output must stay as they are.

The class currently exposes sayHello01 through sayHello39 as public static methods. Each one prints a single "Hello" line and ignores its args. The header comment stresses that they share nothing and can be called in any order at any time. That independence is only usable by name, though. Nothing in the class maps a number to a method, so a caller that decides at run time which greeting to run has to write the mapping itself. Each such caller would hold its own copy of a 39-way switch, and every copy can drift or miss a case. The class is the natural owner of that mapping, because it is the only place that knows the numbering runs from 01 to 39.

My plan is to add a count and a dispatcher keyed by number, plus a small range helper built on the dispatcher. Nothing else in the existing methods changes. The count is a public constant, SAY_HELLO_COUNT, set to 39. It matches the header's "thirty-nine" and the sayHello39 comment that calls it "the last of the thirty-nine". Callers can then write bounds without repeating the literal.

The dispatcher is sayHello(int number, String[] args). It switches on number and calls the method whose two-digit suffix matches, passing args through unchanged. It takes the name sayHello, which none of the numbered methods use, so it cannot collide with them, and every existing name and signature stays exactly as it is.

For a number outside 1 to 39, the default branch throws IllegalArgumentException with the message "No sayHello method numbered " + number + "; expected 1 to " + SAY_HELLO_COUNT. For 40 that reads "No sayHello method numbered 40; expected 1 to 39". Because the throw happens before any numbered method runs, nothing is printed on that path.

I considered reflection instead, building the name "sayHello" plus a zero-padded number and looking it up through getMethod. That trades a compile-checked switch for string lookup. It brings checked reflection exceptions that would have to be wrapped. On Android it would also fail at run time if a shrinker renamed or stripped the methods. An explicit switch is long, but the compiler checks every case against a real method, and the switch and SAY_HELLO_COUNT are the only code that has to grow if a fortieth method ever appears.

An array of Runnable objects would need thirty-nine anonymous classes in the file's pre-lambda style. That is heavier than the switch and adds nothing over it.

I also considered collapsing the thirty-nine bodies into one shared printing helper, since they are identical. That would contradict the sayHello16 comment, which says each method keeps its own copy of the literal, so that changing the text there affects sayHello16 only. That per-method independence is documented behaviour, so the bodies stay as they are. The dispatcher only routes to them.

The sayHello16 comment does need a small correction. Once the dispatcher exists, editing the literal in sayHello16 also changes what sayHello(16, args) prints, because that call goes through sayHello16. I'll reword the comment to say the change affects sayHello16, and sayHello(16, args) through it, and no other method.

The sayHello39 comment gains a note that 39 is the highest number the dispatcher and the range helper accept. The sayHello29 comment, about needing no error handling, stays true for sayHello29 itself. I'll add a sentence contrasting it with the dispatcher, whose IllegalArgumentException is unchecked but still something a caller passing untrusted numbers may want to catch.

The header comment describes what the class offers, so it should mention the numbered access too. Its claim that "the methods share no fields" becomes loose once a constant exists. I'll reword it to say the numbered methods share no state, which is still exact, since the constant is final and none of the numbered sayHello methods read it. The closing sentence, that the lifecycle method does not call them and they do not call it, stays true. onCreate is untouched, and neither new method calls it.

The range helper is sayHelloRange(int first, int last, String[] args). It calls the dispatcher for each number from first to last inclusive, in ascending order. It checks all three conditions before the loop starts: first is at least 1, last is at most SAY_HELLO_COUNT, and first is not greater than last. A bad range is therefore refused whole and never half printed. For example, sayHelloRange(3, 2, args) throws with "Invalid sayHello range 3 to 2; expected 1 <= first <= last <= 39" and prints nothing. I chose to reject an inverted range rather than treat it as empty, because an inverted range is far more likely to be a caller's mistake than a deliberate no-op.

Edge cases. A null args is passed straight through, and the numbered methods never read it, so sayHello(1, null) prints one "Hello" just as sayHello01(null) does. Zero, negative numbers and Integer.MIN_VALUE all fall to the default branch. sayHelloRange(1, SAY_HELLO_COUNT, args) prints thirty-nine lines. A single-element range such as sayHelloRange(39, 39, args) prints one line.

Concrete comparison. Today, a caller holding the number 7 has no way to reach sayHello07 short of its own switch. With the change, sayHello(7, null) prints exactly one "Hello", the same as sayHello07(null). Likewise sayHelloRange(38, 39, args) prints two identical "Hello" lines by calling sayHello38 and then sayHello39. As the sayHello39 comment already says, the output alone cannot tell which method produced each line. That remains true, and the ordering guarantee comes from the loop, not from the text.

No other part of the program is known to call these methods. Since every existing name, signature and output is preserved, any caller that exists keeps compiling and keeps getting one "Hello" per call.

A test should redirect System.out. It should check that sayHello(n, null) prints exactly one line for every n from 1 to 39. It should check that 0, 40 and a negative number throw IllegalArgumentException with nothing printed. It should check that sayHelloRange prints last minus first plus one lines for valid bounds. Finally, it should check that an inverted range, or a range running past 39, throws before any output.

@@ -1,8 +1,11 @@
 /*
  * Shows the sample_third layout when the activity is created, and adds thirty-nine static sayHello
- * methods that each print "Hello" to standard output. The methods share no fields, ignore their
- * arguments and need no activity instance, so they can be called in any order at any time. The
- * lifecycle method does not call them, and they do not call it.
+ * methods that each print "Hello" to standard output. The numbered methods share no state, ignore
+ * their arguments and need no activity instance, so they can be called in any order at any time.
+ * A caller that holds a number rather than a name reaches the matching method through
+ * sayHello(int, String[]), and a run of consecutive numbers through sayHelloRange. Both reject
+ * numbers outside 1 to SAY_HELLO_COUNT before printing anything. The lifecycle method does not
+ * call any of them, and they do not call it.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +16,64 @@
 
 public class SampleThirdActivity extends Activity {
 
+	/** Number of numbered sayHello methods; valid numbers run from 1 to this value. */
+	public static final int SAY_HELLO_COUNT = 39;
+
+	/**
+	 * Calls the sayHello method whose two-digit suffix equals number, passing args through, so
+	 * sayHello(7, args) behaves exactly like sayHello07(args). Useful when the number is only known
+	 * at run time.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		case 39: sayHello39(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number
+					+ "; expected 1 to " + SAY_HELLO_COUNT);
+		}
+	}
+
 	/**
 	 * Since args is never read, sayHello01(null) and sayHello01(new String[0]) both print exactly
 	 * one "Hello" line.
@@ -78,8 +139,8 @@
 	}
 
 	/**
-	 * Each method keeps its own copy of the literal, so changing the text here affects sayHello16
-	 * only.
+	 * Each method keeps its own copy of the literal, so changing the text here affects sayHello16,
+	 * and sayHello(16, args) through it, and no other method.
 	 */
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
@@ -135,6 +196,8 @@
 
 	/**
 	 * Has no return value and declares no checked exception, so callers need no error handling.
+	 * Unlike sayHello(int, String[]), which throws IllegalArgumentException for unknown numbers, it
+	 * cannot fail on its input.
 	 */
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
@@ -178,10 +241,29 @@
 
 	/**
 	 * The last of the thirty-nine. Two calls give two identical lines, so the output cannot show
-	 * which sayHello ran.
+	 * which sayHello ran. Its number, 39, is the highest that sayHello(int, String[]) and
+	 * sayHelloRange accept.
 	 */
 	public static void sayHello39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered sayHello methods from first to last inclusive, in ascending order, so
+	 * sayHelloRange(1, SAY_HELLO_COUNT, args) prints all thirty-nine lines. Both bounds are checked
+	 * before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above SAY_HELLO_COUNT, or first
+	 *         is greater than last
+	 */
+	public static void sayHelloRange(int first, int last, String[] args) {
+		if (first < 1 || last > SAY_HELLO_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid sayHello range " + first + " to " + last
+					+ "; expected 1 <= first <= last <= " + SAY_HELLO_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			sayHello(number, args);
+		}
 	}
 
 	/**
